The flow tree tells system flows, custom flows and directories apart only by their small icons. A user who hovers over a row gets no explanation of what the icon means. The system and custom flow icons in particular are easy to confuse.

It should be possible to turn on a hover hint that names the kind of row: "目录", "系统流程" or "自定义流程". This should work without the caller having to set up tooltips on the tree.

The existing no-argument construction must keep today's rendering exactly, so current screens are unaffected unless they opt in.

Today the renderer lets the base renderer prepare the row and then only swaps the icon. Directories and non-VO user objects get an open or closed folder icon depending on `expanded`. A VO of type 2 gets the system icon when `getIscustom()` is "0" and the custom icon otherwise. Nothing else about the row changes, so the only visual cue for "system versus custom" is an image. Someone unfamiliar with the desktop has no way to learn what the two flow icons mean.

What I want is an optional textual hint per row. The renderer already classifies every row to pick its icon, so the natural place to derive the hint is exactly where that classification happens. Putting it anywhere else would mean repeating the type and iscustom tests in the caller, and keeping the two copies in sync.

Swing shows a renderer's tooltip only if the tree itself is registered with `ToolTipManager`; a plain `JTree` is not registered by default. Callers construct the renderer with `new FlowTreeCellRender()` and hand it to `setCellRenderer`, nothing more. If I required them to register the tree too, the option would be half a feature. So when the hint is enabled, the renderer registers the tree it is asked to paint.

`registerComponent` can be called repeatedly without harm, but it detaches and reattaches mouse listeners each time. Doing that for every painted row is wasteful. So I remember the last tree I registered in an instance field and register only when a different tree shows up. The shared icons stay static, but this field and the on/off flag are per instance, because two trees may want different behaviour.

The option must be off by default. `SMTreeCellRenderer` probably has its own idea of tooltips, or none, and existing screens must not change. So the no-argument constructor delegates to a new boolean constructor with `false`. When the flag is false, the rendering method never calls `setToolTipText`, which leaves whatever the base renderer does untouched. A getter and setter let a screen toggle the hint later. Switching it off clears the renderer's tooltip text, so the last hint does not stick on the shared renderer component.

Inside the rendering method I keep a local `tip` that starts as null. I set it alongside each `setIcon` call. The directory branch sets "目录" inside the existing `!"".equals(userObj)` guard, so an empty-string user object gets no hint, matching the fact that it keeps the base icon. The flow branch sets "系统流程" for iscustom "0" and "自定义流程" otherwise, so a null iscustom counts as custom for the text just as it does for the icon.

A VO whose type is neither 1 nor 2 reaches neither branch and keeps a null tip. At the end, if the flag is on, I call `setToolTipText(tip)` unconditionally, including with null. A renderer is one component stamped onto every row, so a row that deserves no hint must actively clear the text set by the previous row. Otherwise an unknown-type row would show the hint of whatever was painted before it.

I use literal Chinese strings held in private constants, matching the language of the existing comments. The file uses no resource lookup today, and I do not want to invent a bundle key the rest of the program may not have.

The existing `voNavi.getType().intValue()` calls still assume a non-null type; I leave that as it is, since the hint does not change which rows are classified how. The comments that say the code "only replaces the icon" and that an empty-string object "keeps the icon" become incomplete, so I extend them to mention the hint. The class header comment also gets a sentence about the optional tooltip.

For example, take a node whose user object is a VO with type 2 and iscustom "0". Under the present lines, and under the new lines with the default constructor, it gets the system icon and the renderer's tooltip is not touched. With `new FlowTreeCellRender(true)` it gets the same system icon plus the tooltip "系统流程", and the tree is registered with the shared tooltip manager on first paint.

A second example is a collapsed directory node with type 1 rendered by the enabled renderer. It shows the closed folder icon as before and hovers as "目录". If the next row painted has a VO of type 3, that row keeps the base icon and the tooltip is cleared to null rather than inheriting "目录".

A test should pin down that the default constructor never changes `getToolTipText()` from what the base call left. With the hint enabled, it should check the tooltip for each of the three kinds, plus null for the empty-string object and for an unknown type. Rendering two rows in sequence should show that the second row's null really clears the first row's text. Rendering many rows of one tree should register it once, and `setShowTypeTip(false)` should leave the renderer with null tooltip text.

@@ -2,7 +2,8 @@
  * Draws flow tree rows by letting the base renderer prepare the cell, then replacing the icon
  * according to the node's `BusiNavigationVO`. Directories and non-VO objects get an open or closed
  * folder icon; flows get a system or custom icon. The four icons are static, so they are loaded
- * once and shared by every renderer instance.
+ * once and shared by every renderer instance. Optionally each row also gets a tooltip naming its
+ * kind (directory, system flow or custom flow); this is off unless requested at construction.
  */
 package nc.ui.sm.flowdesktop;
 
@@ -11,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import nc.ui.sm.cmenu.SMTreeCellRenderer;
@@ -26,8 +28,49 @@
 	 */
 	private static javax.swing.Icon iconDir, iconFlow, iconOpen, iconSystem; 
 	
+	/**
+	 * 行类型提示文字
+	 */
+	private static final String TIP_DIR = "目录";
+	private static final String TIP_SYSTEM = "系统流程";
+	private static final String TIP_CUSTOM = "自定义流程";
+	
+	/**
+	 * Whether rows get a tooltip naming their kind, and the tree last registered for tooltips.
+	 */
+	private boolean showTypeTip = false;
+	private JTree tipTree = null;
+	
 	public FlowTreeCellRender() {
+		this(false);
+	}
+	
+	/**
+	 * @param showTypeTip true to give every row a tooltip naming its kind
+	 */
+	public FlowTreeCellRender(boolean showTypeTip) {
 		super();
+		this.showTypeTip = showTypeTip;
+	}
+	
+	public boolean isShowTypeTip() {
+		return showTypeTip;
+	}
+	
+	public void setShowTypeTip(boolean showTypeTip) {
+		this.showTypeTip = showTypeTip;
+		if (!showTypeTip)
+			setToolTipText(null);
+	}
+	
+	/**
+	 * A tree shows renderer tooltips only when registered; register each tree once.
+	 */
+	private void registerTip(JTree tree) {
+		if (tree != null && tree != tipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tipTree = tree;
+		}
 	}
 	
 	@Override
@@ -39,8 +82,12 @@
 				boolean leaf,
 				int row,
 				boolean hasFocus) {
-		// The base call sets the text and a default icon; the code below only replaces the icon.
+		// The base call sets the text and a default icon; the code below replaces the icon and,
+		// when enabled, sets the row's type tooltip.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		if (showTypeTip)
+			registerTip(tree);
+		String tip = null;
 
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 		Object userObj = node.getUserObject();
@@ -51,9 +98,10 @@
 			voNavi = (BusiNavigationVO)userObj;
 		// 类型 1 为目录，2 为流程
 		if (voNavi == null || voNavi.getType().intValue() == 1){
-			// An empty-string user object keeps the icon the base renderer chose. A VO whose type
-			// is neither 1 nor 2 also keeps it.
+			// An empty-string user object keeps the icon the base renderer chose and gets no type
+			// tooltip. A VO whose type is neither 1 nor 2 also keeps it.
 			if(!"".equals(userObj)){
+				tip = TIP_DIR;
 				if (expanded)
 					setIcon(this.getDirOpenIcon());
 				else
@@ -65,11 +113,17 @@
 			// gets the custom icon.
 			if("0".equals(voNavi.getIscustom())){
 				setIcon(this.getSystemIcon());
+				tip = TIP_SYSTEM;
 			}
 			else{
 				setIcon(this.getFlowIcon());
+				tip = TIP_CUSTOM;
 			}
 		}
+
+		// The renderer is shared by all rows, so a row without a tip must clear the previous one.
+		if (showTypeTip)
+			setToolTipText(tip);
 
 		return this;
 	}	// getTreeCellRendererComponent
